When the bound service answers a bind request by returning no binder at all, newer Android versions report this through a separate null-binding callback and not through the ordinary connect callback. The connection ignores that report today, so the client's handler gets no message and the connect attempt has no outcome. Please make a null binding count as a failed connect, with the same result the client already gets for a connect that arrives with a null binder, including the interrupted case. Normal connects, disconnects and existing null-binder connects must behave as they do now.

The connection already has a clear idea of what a missing binder means. When onServiceConnected receives a null iBinder, it copies connectState under stateLock, picks message 5 or 4 from that copy, and sends it with the client's connection count and 16. In state 3 it also sets connectingInterrupted. So the client is told that the attempt did not produce a usable service, and it can act on that.

The gap is in how the platform delivers this situation. Since API 28, ServiceConnection has an onNullBinding callback, and the platform calls it in place of onServiceConnected when the service's onBind returns null. Its default body does nothing. This class does not override it, so on those versions the report is dropped: no message goes out, and the null branch that exists for this very purpose is never reached. The client is then probably left waiting until some other mechanism, if it has one, gives up on the attempt.

The outcome I want is exactly the one the null branch already produces, so the simplest sound approach is to move that branch's body into a private method, postNullBinder, and call it from both callbacks. I could have onNullBinding call onServiceConnected with a null binder, which would be shorter, but it would make one platform callback pretend to be another, and anyone reading it would have to follow the argument to see which half runs. Copying the block would be worse, because the choice between 4 and 5 could then drift apart in two places.

Take a client whose connectState is 2 and whose connectionCount is 3, bound to a service that returns null from onBind. Today the platform calls the inherited empty onNullBinding and the handler receives nothing. With the override, postNullBinder copies state 2, picks 4, and sends a message with what 4, arg1 3 and arg2 16. If connectState is 3 instead, connectingInterrupted becomes true and the message is 5 with the same two arguments. A direct onServiceConnected call with a null binder gives those same values before and after, because it runs the same statements from their new home.

One detail deserves care: this path sends client.connectionCount.get() and not this connection's own id, unlike the connect and disconnect messages. For the connection currently in use the two are probably equal, but a late report from an older connection would be labelled with the newer count. I am keeping that as it is. Changing it would alter what existing null-binder connects deliver, and using a different id only for null bindings would break the promise that both reports end the same way. If it ever needs changing, there is now one place to do it.

I do not clear serviceBroker in the new callback. The existing null branch leaves it alone, and the platform reports a disconnect before it reports a replacement for a service that was previously connected, so onServiceDisconnected has already set it to null by then. For a first attempt this connection has stored no proxy at all. The locking is unchanged too: stateLock is held only for the copy, and the message is sent outside it.

The override needs a compile SDK of at least 28 for its @Override annotation to be accepted, which still has to be checked against the build configuration. It places no demand on the minimum version, since older platforms simply never call the method. The platform also expects a connection with a null binding to be unbound eventually; that belongs to the client's handling of messages 4 and 5, and since those already cover a null binder, it probably needs nothing further, though it is worth confirming. The header comment describes which events lead to which message, so it has to mention the null binding as well.

A test should call onNullBinding with connectState at 3 and at another value, and pin the message code, the connection count, the 16 and the connectingInterrupted flag, which must stay untouched outside state 3. The same assertions should run against onServiceConnected with a null binder, so that the two entry points are held together. It should also check that exactly one message is sent per callback, and that a connect with a real binder still posts message 7 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Turns service binding callbacks into messages on the client's Handler. A connect with a binder
  * stores a broker proxy under brokerLock and posts message 7 with a PostConnectTask. A connect
- * with a null binder posts 5 or 4, depending on the connect state. A disconnect clears the broker
- * and posts 6. Each message carries this connection's id, except the null-binder case, which
- * carries the client's current connection count.
+ * with a null binder, or a null binding reported by the platform, posts 5 or 4, depending on the
+ * connect state. A disconnect clears the broker and posts 6. Each message carries this
+ * connection's id, except in the null-binder and null-binding cases, which carry the client's
+ * current connection count.
  */
 package unnamed;
 
@@ -26,22 +27,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceClient client = this.client;
         if (iBinder == null) {
-            byte state;
-            // The state is only copied under stateLock; the decision below works on that copy.
-            synchronized (client.stateLock) {
-                state = client.connectState;
-            }
-            int what;
-            // In state 3 the client is marked connectingInterrupted and message 5 is sent; every
-            // other state sends message 4.
-            if (state == 3) {
-                client.connectingInterrupted = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.connectionCount.get(), 16));
+            postNullBinder();
             return;
         }
         synchronized (client.brokerLock) {
@@ -59,6 +45,13 @@
         handler.sendMessage(handler.obtainMessage(7, id, -1, task));
     }
 
+    // Called by the platform (API 28 and later) in place of onServiceConnected when the service's
+    // onBind returns null. The attempt ends the same way as a connect with a null binder.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinder();
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceClient client = this.client;
@@ -72,4 +65,25 @@
         Handler handler = disconnectedClient.handler;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // Tells the client that the service was reached but gave no binder.
+    private void postNullBinder() {
+        ServiceClient client = this.client;
+        byte state;
+        // The state is only copied under stateLock; the decision below works on that copy.
+        synchronized (client.stateLock) {
+            state = client.connectState;
+        }
+        int what;
+        // In state 3 the client is marked connectingInterrupted and message 5 is sent; every
+        // other state sends message 4.
+        if (state == 3) {
+            client.connectingInterrupted = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(what, client.connectionCount.get(), 16));
+    }
 }
